The address block can only take its configured address (buyBack or reject) when it is created. A host that wants to move from one to the other, or from a receiver's address back to a configured one, has to build a new fragment. An address bean handed over before the views exist is silently dropped, and one handed over later is forgotten when the views are created again. Let a host change the address of an existing fragment either way, at any time, and have the latest choice stick. A key with no address must leave the current one alone and tell the caller so.

The fragment has two sources for its text: a ReceiverAddressBean held in the receiverAddress field, and a type key that is looked up in AppGlobals.baseConfig. Both are chosen in the newInstance factories. After that the only public way to alter the block is setValue with a bean, and there is no counterpart for the key. A screen that offers both configured addresses has to replace the whole fragment just to change a few text views.

The existing setter is also weaker than it looks. It writes to the views only when the bean is not null and tv_deliver_user is not null, and it never stores the bean. A call made before initView therefore has no effect at all. A call made afterwards changes the text, but the field still holds whatever the factory put there, so the next run of initView goes back to the old address. The cause is the same in both cases: the choice lives in the views and not in the fragment's state.

So I want each setter to record the choice first and draw second. For the bean this is simple: a null bean is still ignored, anything else goes into receiverAddress, and the views are filled if they exist. The private setValue that initView calls already prefers that field, so a bean given early is picked up without any further work there. When that method passes the field back into the public setter, the assignment just stores the same object again.

For the key I add setAddressType. I considered an overload of setValue that takes a String, but then a literal null argument would be ambiguous between the two overloads and would stop compiling, and the name would not say that the string is a key and not an address. A separate name avoids both problems and matches the addressType field. Asking hosts to call newInstance again is what they can do already, and it means a fragment transaction for each switch.

Recording the key takes more than setting the field. In initView the value in the arguments wins over the field whenever it is present, so a fragment made with buyBack would fall back to buyBack on its next initView even if the field said reject. The new method therefore writes the key into the arguments bundle too. That also puts the choice where the platform keeps it when it recreates a fragment. The bundle key now has three users, so I give it a constant with the same text, and the stored name does not change.

The bean has priority over the key in the private setValue, and I keep that order, because a bean set on a fragment made with a key depends on it. It does mean that setAddressType has to clear receiverAddress, otherwise a fragment that once received a bean would accept a new key and go on showing the bean. With that in place the last call wins in both directions: a later bean sets the field again and takes priority again.

The delicate case is a key that leads nowhere. Today the switch leaves address null for anything but buyBack and reject, and the early return keeps the layout text, which is harmless on a first display. On a live switch the same silence would leave the previous address on screen while the fragment believes it shows another one. On a delivery screen that is a bad mistake to allow. I look the address up before touching any state, and if there is none I change nothing and return false. That also covers a supported key whose configured address is null.

This needs the lookup in two places, so I move the switch into a small private helper that returns the address or null. The empty-key check goes with it, since a switch on a null string throws. For the first display the outcome is the same as now: an empty or unknown key gives null and the views keep their layout text. The two supported keys still read the same config getters, so the new method relies on baseConfig being loaded just as initView does. I assume that hosts only switch once it is, which is probably so.

Take a fragment created with buyBack, with its views in place, that receives a bean with the address "Road 1". Now the block shows "Road 1", but if the views are created again it returns to the buyback address. Afterwards the field holds the bean and "Road 1" comes back. If the host then passes reject to setAddressType, the bean is cleared, the reject address is drawn and the result is true. Passing "other" at that point returns false and the reject address stays.

Existing use is not disturbed. PackOffSellGotoDeliverActivity creates the fragment with either "buyBack" or a bean and later copies getAllAddressText; both factories keep their signatures and lead to the same first display. The text method still returns an empty string before the views exist, so a host that switches early should not expect to copy the address until initView has run. One limit remains: a bean is held only in a field, so it does not survive the system recreating the fragment, and the key in the arguments, if there is one, applies again.

Tests should pin the order of calls more than the drawing. I would check a bean set before initView, a bean that outlives a second initView, a switch from bean to key and back, and a key set before the views that is still used once they exist. I would also check that null, empty and unknown keys return false and leave both the shown text and the stored key untouched. A first display with an unknown key should still show the layout text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, read-only address block with a name, phone and location. The address comes either
- * from a ReceiverAddressBean passed to the factory or, by a type key, from the app-wide BaseConfig
- * held in AppGlobals. The type key is kept in the arguments bundle and read back in initView,
- * while the bean is kept only in a field. getAllAddressText joins the shown values into one line.
+ * Shows a read-only address block with a name, phone and location. The address comes either from
+ * a ReceiverAddressBean or, by a type key, from the app-wide BaseConfig held in AppGlobals. The
+ * factories pick the first address, setValue and setAddressType can replace it later. The type key
+ * is kept in the arguments bundle and read back in initView, while the bean is kept only in a
+ * field. getAllAddressText joins the shown values into one line.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -16,6 +17,8 @@
 import com.veldelor.goods.bean.ReceiverAddressBean;
 
 public class SFZhierAddressFragment extends BaseFragment {
+    private static final String ARG_ADDRESS_TYPE = "addressType";
+
     private TextView tv_deliver_user;
     private TextView tv_deliver_location;
     private TextView tv_deliver_location_detail;
@@ -35,7 +38,7 @@
 
     public static SFZhierAddressFragment newInstance(String addressType) {
         Bundle bundle = new Bundle();
-        bundle.putString("addressType", addressType);
+        bundle.putString(ARG_ADDRESS_TYPE, addressType);
         SFZhierAddressFragment fragment = new SFZhierAddressFragment();
         fragment.setArguments(bundle);
         fragment.addressType = addressType;
@@ -55,14 +58,17 @@
         tv_deliver_tel = findView(R.id.tv_deliver_tel, TextView.class);
         if (getArguments() != null) {
             // Falls back to the field value when the key is missing.
-            addressType = getArguments().getString("addressType", addressType);
+            addressType = getArguments().getString(ARG_ADDRESS_TYPE, addressType);
         }
         setValue();
     }
 
+    // Replaces the current address with the bean. A null bean is ignored.
     public void setValue(ReceiverAddressBean address) {
-        // Ignored before initView, while the views are still null.
-        if (address != null && tv_deliver_user != null) {
+        if (address == null) return;
+        // Kept so that initView shows it when the views do not exist yet or are created again.
+        receiverAddress = address;
+        if (tv_deliver_user != null) {
             tv_deliver_user.setText(address.getName());
             // Both location lines get the same address text.
             tv_deliver_location.setText(address.getAddress());
@@ -71,27 +77,49 @@
         }
     }
 
+    // Replaces the current address with the configured one for the key. Returns false and changes
+    // nothing when there is no address for the key.
+    public boolean setAddressType(String addressType) {
+        if (findAddress(addressType) == null) return false;
+        this.addressType = addressType;
+        // An earlier bean would take priority over the key.
+        receiverAddress = null;
+        if (getArguments() != null) {
+            // initView prefers the value in the arguments to the field.
+            getArguments().putString(ARG_ADDRESS_TYPE, addressType);
+        }
+        // Before initView there is nothing to fill yet, it shows the address later.
+        if (tv_deliver_user != null) {
+            setValue();
+        }
+        return true;
+    }
+
     private void setValue() {
-        // A passed-in bean takes priority over the type key.
+        // A bean takes priority over the type key.
         if (receiverAddress != null) {
             setValue(receiverAddress);
-        } else if (!TextUtils.isEmpty(addressType)) {
-            BaseConfig.AddressBean address = null;
-            // Only buyBack and reject are handled. Any other key leaves address null, so the views
-            // keep their layout text.
-            switch (addressType) {
-                case "buyBack":
-                    address = AppGlobals.baseConfig.getZhierAddress().getBuyback();
-                    break;
-                case "reject":
-                    address = AppGlobals.baseConfig.getZhierAddress().getReject();
-                    break;
-            }
+        } else {
+            BaseConfig.AddressBean address = findAddress(addressType);
+            // Without an address the views keep their layout text.
             if (address == null) return;
             tv_deliver_user.setText(address.getName());
             tv_deliver_location.setText(address.getDetail());
             tv_deliver_location_detail.setText(address.getDetail());
             tv_deliver_tel.setText(address.getTelStr());
+        }
+    }
+
+    // Only buyBack and reject are handled. Any other key, null and empty included, gives null.
+    private BaseConfig.AddressBean findAddress(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        switch (type) {
+            case "buyBack":
+                return AppGlobals.baseConfig.getZhierAddress().getBuyback();
+            case "reject":
+                return AppGlobals.baseConfig.getZhierAddress().getReject();
+            default:
+                return null;
         }
     }
 
